The retry bookkeeping in postWithRetry is not safe when several threads report at once. It checks for a payload's count, reads it and writes it back as three separate map calls. Concurrent sends of the same payload can therefore claim the same attempt, and one payload can go out more often than the three-send cap. If a success removes the entry between the check and the read, the unboxing throws. The call is then swallowed and nothing is sent. Also, when building or sending the request fails locally, the attempt stays counted and its entry lingers. Each payload should get at most three real sends, and a local failure should not use one up.

postWithRetry hashes the payload and uses the hash as a key into synchronizedRetryMap, a Collections.synchronizedMap wrapper around retryMap. The decision whether to send takes three separate calls. containsKey asks whether the hash is known. If it is, get reads the count, then either put stores count + 1 or remove drops the entry and the method returns. If it is not known, put stores 0. The wrapper locks each of those calls on its own. It does nothing to make the sequence atomic, and the field comment says as much: the wrapper "guards each single call".

That gap matters because the method really is entered from several threads. SubmitEventTask calls core.postWithRetry from a ThreadManager task, and ReportRequestListener calls core.synchronizedRetryMap.remove(messageMD5), probably from the network callback thread once a send succeeds. So the map is read and written from at least two places that do not share a step.

Two failure modes come straight out of these lines. Take two threads that both reach the counting block for the same hash while the stored count is 1. Both pass containsKey, both get 1, both see 1 < 2, both put 2 and both send. The next call then finds 2 and removes the entry. The payload has gone out four times, although the comment promises at most three. The same happens with no entry: both threads see containsKey false, both put 0 and both send. In the second mode, containsKey returns true and then the listener removes the entry before get runs. get returns null, and the assignment to int count unboxes it and throws NullPointerException. The broad catch prints it, and the call ends with nothing sent and nothing stored. Without the race, that same call would simply have started a fresh count at 0 and sent.

There is a related weakness at the other end. The attempt is counted before HttpUtils.generatePriraToPostHeader, the ReportRequestListener constructor and JsonRequestHelper.sendRequest run. If any of those throws, the catch only prints the error. The count stays in the map even though nothing went out, and since no listener was registered, probably nothing will ever clear it. The next submission of an identical payload then starts from a count that already includes a send that never happened. The entry also lingers for the life of the process.

For the first problem, the check and the update have to happen as one step. The wrapper returned by Collections.synchronizedMap uses itself as its mutex. So synchronized (synchronizedRetryMap) takes the same lock as every single call on the wrapper, including the remove in ReportRequestListener. That means the listener needs no change. Its remove simply waits until a check-and-update finishes, or runs completely before or after one.

I considered replacing the map with a ConcurrentHashMap and using its compute methods. retryMap and synchronizedRetryMap are public fields, though, and the listener reaches the wrapper by name. Changing their types would ripple outward for no gain, and the wrapper already offers the right lock. I also decided against synchronizing the whole of postWithRetry on this. That would hold a lock across header generation and the request call, and it would not cover the listener, which locks the map rather than the core object. A short block on the map itself is the narrowest correct scope.

I move the counting into a private helper that returns the attempt it claimed, 0, 1 or 2, or -1 when the payload is used up. Inside the lock it does a single get. Null means first attempt: store 0. A value below 2 gets count + 1 stored. Otherwise the entry is removed and -1 comes back. The map never holds null values, so a null from get means absent, the same as containsKey returning false. Reading only through get also removes the unboxing of a missing value, because the helper compares an Integer it has already checked. The sequence 0, 1, 2, then remove, then a fresh 0 stays exactly as the existing comment describes. I keep that comment and add a sentence saying the check and update are now a single step.

For the second problem, a second private helper gives back an attempt that was claimed but never handed off. It takes the lock, reads the current count and acts only when that count still equals the claimed attempt. Then it removes the entry for attempt 0, or stores attempt - 1 otherwise. The equality guard matters. By the time the catch runs, another thread may already have claimed the next attempt, or the listener may have removed the entry. Blindly decrementing or removing would then undo someone else's work. If sendRequest reports a failure to the listener synchronously and the listener starts a retry before throwing, the count will no longer match, and the release correctly does nothing. That path is probably rare, but the guard makes it harmless.

To know whether anything went out, postWithRetry keeps the claimed attempt and a requestSent flag as locals declared before the try, so the catch can read them. The flag is set only after sendRequest returns normally. If sendRequest throws, I treat the request as not queued. The catch releases only when an attempt was claimed and the flag is still false, so an exhausted payload with attempt -1 is never released. The catch still catches Exception and Error alike and still prints the stack trace first, so callers keep never seeing a failure.

Nothing else in the method changes. The endpoint is still built from the same constant and custom domain. The empty-uri check still returns before the map is touched, and the header, listener and sendRequest call are the same as before. The class header comment claims each payload is sent at most three times. That claim only holds now, so I extend that sentence to say the count is checked and updated in one step and a locally failed attempt is given back. The field comment gains a sentence naming the wrapper as the lock for every check-then-update.

Some worked cases. With a stored count of 1 and two threads racing, the present code sends twice and leaves 2. The new code gives the first thread attempt 2 and a send, and the second finds 2, removes the entry and returns, so three sends in total. When the listener's remove lands between the present containsKey and get, the present code throws NullPointerException and sends nothing. The new code sees null under the lock, stores 0 and sends, which matches what an uncontended call would do. When generatePriraToPostHeader throws on a first submission, the present code leaves 0 stored and the next identical call stores 1. The new code removes the entry, so the next call stores 0 again.

Edge cases worth stating. A payload that hits its cap is removed and later starts over at 0, unchanged from today. HashHelper.hash still runs outside the try, as now, so its behaviour on odd input is untouched. Lock hold times are a few map operations, and the lock is never held while a request is built or sent.

A test should drive many threads calling postWithRetry with one payload while sendRequest is stubbed to count calls and never report back. It should assert that no more than three sends happen before the entry disappears. A second test should make header generation or sendRequest throw on the first call, then check that the map holds no entry for that hash and that the next call stores 0. A third should remove the entry between calls, as the listener does on success, and confirm the following call sends and starts at 0 without an exception being printed.

@@ -5,8 +5,9 @@
  * at once if any of five stored preference values is non-empty and then still queues an
  * InitializeTask. Getters for app id, token, secret and user id read a preference and keep the
  * result in a field. postWithRetry hashes each payload and counts its attempts in a synchronized
- * map, so one payload is sent at most three times before its entry is dropped. The context field
- * must be set before any method that reads preferences.
+ * map, checking and updating a count in one step under the map's lock, so one payload is sent at
+ * most three times before its entry is dropped. An attempt that fails before its request is handed
+ * off is given back. The context field must be set before any method that reads preferences.
  */
 package com.prirato.base.manager;
 
@@ -262,8 +263,9 @@
 
     public HashMap<String, Integer> retryMap = new HashMap<>();
     /**
-     * The synchronized wrapper guards each single call. retryMap should be reached only through
-     * this wrapper.
+     * The synchronized wrapper guards each single call, and it is also the lock for every
+     * check-then-update of an attempt count, so reads and writes of one entry cannot interleave.
+     * retryMap should be reached only through this wrapper.
      */
     public Map<String, Integer> synchronizedRetryMap = Collections.synchronizedMap(retryMap);
 
@@ -279,22 +281,17 @@
             return;
         }
         final String messageMD5 = HashHelper.hash(payload);
+        // Both are read in the catch block, so they live outside the try.
+        int attempt = -1;
+        boolean requestSent = false;
         try {
-            if (synchronizedRetryMap.containsKey(messageMD5)) {
-                // Counts run 0, 1, 2. The first call stores 0 and sends, the second stores 1 and
-                // sends, the third stores 2 and sends. The fourth removes the entry and returns,
-                // so a fifth call would start again at 0.
-                int count = synchronizedRetryMap.get(messageMD5);
-                if (count < 2) {
-                    synchronizedRetryMap.put(messageMD5, count + 1);
-                } else {
-                    // retried more than 2 times, remove from list
-                    synchronizedRetryMap.remove(messageMD5);
-                    return;
-                }
-            } else {
-                // first attempt for this payload
-                synchronizedRetryMap.put(messageMD5, 0);
+            // Counts run 0, 1, 2. The first call stores 0 and sends, the second stores 1 and
+            // sends, the third stores 2 and sends. The fourth removes the entry and returns,
+            // so a fifth call would start again at 0. The check and the update happen in one
+            // step, so two threads cannot both claim the same attempt.
+            attempt = reserveAttempt(messageMD5);
+            if (attempt < 0) {
+                return;
             }
             HashMap<String, String> header = HttpUtils.generatePriraToPostHeader();
             // add listener
@@ -302,10 +299,57 @@
 
             // add request
             JsonRequestHelper.sendRequest(uri, JsonRequest.RequestHelper.Method.POST, header, payload, jsonRequestListener);
+            requestSent = true;
         } catch (Exception | Error e) {
             // Errors as well as exceptions are caught and only printed, so the caller never sees a
             // failure.
             e.printStackTrace();
+            if (!requestSent && attempt >= 0) {
+                // Nothing went out for this attempt, so it must not use up one of the three.
+                releaseAttempt(messageMD5, attempt);
+            }
+        }
+    }
+
+    /**
+     * Claims the next attempt for one payload hash in a single step under the map's lock. Attempts
+     * run 0, 1, 2. A call that finds 2 already stored removes the entry and returns -1, meaning the
+     * payload must not be sent again; a later call then starts at 0.
+     */
+    private int reserveAttempt(final String messageMD5) {
+        synchronized (synchronizedRetryMap) {
+            Integer count = synchronizedRetryMap.get(messageMD5);
+            if (count == null) {
+                // first attempt for this payload
+                synchronizedRetryMap.put(messageMD5, 0);
+                return 0;
+            }
+            if (count < 2) {
+                synchronizedRetryMap.put(messageMD5, count + 1);
+                return count + 1;
+            }
+            // retried more than 2 times, remove from list
+            synchronizedRetryMap.remove(messageMD5);
+            return -1;
+        }
+    }
+
+    /**
+     * Gives back an attempt that was claimed but never handed to the request helper. The count is
+     * restored only while it still holds the claimed value, so a count that the listener or a newer
+     * call has already changed is left alone.
+     */
+    private void releaseAttempt(final String messageMD5, final int attempt) {
+        synchronized (synchronizedRetryMap) {
+            Integer count = synchronizedRetryMap.get(messageMD5);
+            if (count == null || count != attempt) {
+                return;
+            }
+            if (attempt == 0) {
+                synchronizedRetryMap.remove(messageMD5);
+            } else {
+                synchronizedRetryMap.put(messageMD5, attempt - 1);
+            }
         }
     }
 
